The gallery only changes item when somebody drags it or when other code asks for a page, so a screen that wants to play its photos unattended has to run its own timer and work out the page arithmetic itself. Let callers start a slideshow with an interval in milliseconds, stop it, and ask whether one is running; an interval of zero or less means none. After the last item it should return to the first without sweeping back across the pages. It must hold still while the gallery is touched, an image is zoomed or the window is not visible, and a new adapter gets a full interval. Galleries that never ask for it behave as today.

The need comes from how movement works today. The slide listener's scrollToPage is the one routine here that sets lastPage and currentIndex and then posts the scroll and refreshPages. It runs when something calls it, and nothing in these lines calls it by the clock. A screen that wants unattended playback therefore has to keep its own delayed callback and know that page and item indexes differ by one.

Such an outside timer also gets the end of the list wrong very easily. scrollToPage steps a page that is too high back one at a time, because of the test page > pageViews.length - 2. With 5 items there are 7 pages, and from item 4 the naive next page is 6. Since 6 is greater than 5, the call becomes page 5, which is item 4 again. The show simply sticks on the last photo, still scrolling to where it already is and refreshing each time.

Asking for page 1 instead does reach the first item, but the posted block always uses smoothScrollTo. The animation would travel back over every page in between. The class comment says scrolling mode fills only the current item and its neighbours, so most of that journey is probably across empty pages, and the refreshPages call right after the scroll starts probably empties the page being left as well. That looks broken, so the return to the start has to be a jump.

I put the timer in the gallery because the gallery already knows everything the timer must respect: touches pass through dispatchTouchEvent, the zoom state is reachable through getCurrentZoomView, and the view itself is told when its window appears or disappears. An outside helper would need all of that exposed. The public surface is three methods: startSlideshow with an interval in milliseconds, stopSlideshow and isSlideshowRunning.

A single long field carries the state, with 0 meaning no slideshow. startSlideshow stores Math.max(0, intervalMillis), so zero or a negative value ends up the same as stopping. I prefer that to an exception, and it rules out a step that reposts itself with no delay and floods the queue. Calling start again while a show runs just takes the new interval and begins a fresh wait.

All arming goes through one helper that first removes the pending step and only then posts a new one, provided the interval is positive and getWindowVisibility() is VISIBLE. Removing first means there is never more than one step waiting, whichever path asks for it. A show started before the view is attached posts nothing yet, because the window visibility of a detached view is GONE; it is armed when the window becomes visible.

For that I override onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window and with GONE when it leaves one, so it covers attaching, detaching and an activity going to the background together. For anything but VISIBLE I remove the step directly and rely on the argument, because during detaching getWindowVisibility() can still report the old value. The interval is kept, so the show resumes when the window returns, and isSlideshowRunning stays true in the meantime.

Touch is handled in dispatchTouchEvent, just before the event goes to super. ACTION_DOWN removes the pending step, and ACTION_UP or ACTION_CANCEL arms a full interval, so someone who swipes by hand gets the whole time on the photo they chose. Cancel matters because a parent may take over the gesture, and without it the show would never resume. If a picture click listener calls stopSlideshow on the same up event, the interval is already 0 when the helper runs and nothing is posted.

A zoomed image needs its own rule, since the fingers may be off the glass while the user studies a detail. When the step fires and the current zoom view is zooming or zoomed in, it leaves the item alone. The step arms its successor before any of these checks, so it looks again one interval later and carries on once the image is zoomed out. The same ordering keeps the show alive when there is no adapter or only one item.

The item count deserves care. The page array is sized in setAdapter, whereas the adapter's own count can change later. If the adapter grew from 3 items to 5 without a new setAdapter call, trusting the adapter alone would ask for page 4 out of 5 pages, be stepped back to page 3 and stick there. I take the smaller of adapter.getCount() and pages.length - 2, so the show wraps after the last item that really has a page. If the adapter shrank, an index past the end also goes to 0.

For the jump I move the body of scrollToPage(int) into a private moveToPage with a smooth flag and let scrollToPage(int) call it with true. Existing callers get the same stepping back, state changes and animation as before. ZoomImageView keeps a GallerySlideListener through setLst and getLst, and that type and its public scrollToPage stay. The alternative, a separate scroll routine for wrapping, would duplicate the lastPage and setMeasured handling. The false branch uses scrollTo between the same setScrollAllowed calls, and the comment there has to stop saying that the scroll is always smooth.

Two examples with 5 items and a 3000 ms interval. At item 1, nothing in the present lines ever moves on by time. With the slideshow, after 3000 ms the count is min(5, 7 - 2) = 5, the next index is 2, and page 3 is reached with the smooth scroll. At item 4, 4 + 1 is not below 5, so the step asks for page 1 without animation and currentIndex becomes 0, where the naive page 6 would have stayed on item 4. Both go through refreshPages, so the page listener should hear of each step as it does for a swipe.

setAdapter also calls the arming helper at its end, so a new set of photos gets a full interval before the first move and not the remainder of the old one. Without a slideshow that call only removes a callback that is not there. One limit remains: with an interval of a fraction of a second, the wrapping jump could meet a scroll animation still in progress, and how the two combine still has to be checked. For intervals anybody would use for viewing photos it should not arise.

A test should pin down the step from a middle item, the wrap from the last item to the first, and the case where the adapter holds more items than there are pages. It should also check that nothing moves between down and up, that a cancel resumes the show, that a zoomed-in image stays, and that a hidden window leaves no step pending. Finally, startSlideshow(0) should leave isSlideshowRunning false, and scrollToPage(int) should still animate.

@@ -6,7 +6,9 @@
  * and its neighbours in scrolling mode, reusing views from the previous pass. The inner listener
  * picks the page to settle on when a scroll ends, scrolls there, updates currentIndex and
  * refreshes again. It also decides whether a drag on a zoomed image pans the image or moves the
- * gallery.
+ * gallery. A slideshow started with startSlideshow moves to the next item on a timer and jumps from
+ * the last item back to the first; it waits while the gallery is touched, while the current image
+ * is zoomed and while the window is not visible.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
 	 * Time of the last delivered picture click, used by the 500 ms double-click guard.
 	 */
 	private long lastClickTime;
+	/**
+	 * Milliseconds each item stays before the slideshow moves on; 0 means no slideshow is running.
+	 */
+	private long slideshowInterval;
+	
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -296,6 +309,9 @@
 		}
 		
 		addPagedViews(pages, getCurrentIdx());
+		
+		// A running slideshow gives the new items a full interval before it moves.
+		scheduleSlideshowStep();
 	}
 	
 	public ArrayAdapter<? extends Object> getAdapter() {
@@ -405,6 +421,21 @@
 			}
 		}
 		
+		// The slideshow rests while a finger is down and waits a full interval after the touch
+		// ends, also when a parent takes the gesture over.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			removeCallbacks(slideshowStep);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			scheduleSlideshowStep();
+			break;
+		}
+		default : break;
+		}
+		
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -431,6 +462,79 @@
 	@Override
 	public void onClick(View v) {
 		dispatchPictureClick(v);
+	}
+
+	/**
+	 * Shows the items one after another, each for the given number of milliseconds, starting over
+	 * after the last one. Calling it again changes the interval; zero or less stops the slideshow.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		slideshowInterval = Math.max(0, intervalMillis);
+		scheduleSlideshowStep();
+	}
+	
+	public void stopSlideshow() {
+		slideshowInterval = 0;
+		removeCallbacks(slideshowStep);
+	}
+	
+	/**
+	 * Stays true while the slideshow only waits for a touch, a zoomed image or a hidden window.
+	 */
+	public boolean isSlideshowRunning() {
+		return slideshowInterval > 0;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called when the view is attached to or detached from a visible window, so no step
+		// stays queued for a gallery that nobody can see.
+		if (visibility == VISIBLE) {
+			scheduleSlideshowStep();
+		} else {
+			removeCallbacks(slideshowStep);
+		}
+	}
+	
+	private void scheduleSlideshowStep() {
+		// Removing first keeps at most one step waiting.
+		removeCallbacks(slideshowStep);
+		
+		if (slideshowInterval > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+	
+	private void advanceSlideshow() {
+		// The next step is queued before the checks, so a skipped move is tried again later.
+		scheduleSlideshowStep();
+		
+		if (adapter == null) {
+			return;
+		}
+		
+		ZoomImageView zoomImage = getCurrentZoomView();
+		
+		if (zoomImage != null && (zoomImage.isZooming() || zoomImage.isZoomedIn())) {
+			return;
+		}
+		
+		// The adapter may have grown since setAdapter sized the pages; only items that have a page
+		// can be shown.
+		int count = Math.min(adapter.getCount(), pages.length - 2);
+		
+		if (count < 2) {
+			return;
+		}
+		
+		// The way back to the first item is a jump, as the pages in between may be empty.
+		if (currentIndex + 1 < count) {
+			slideListener.moveToPage(currentIndex + 1 + zoomOffset, true);
+		} else {
+			slideListener.moveToPage(zoomOffset, false);
+		}
 	}
 
 	private void dispatchPictureClick(View v) {
@@ -459,10 +563,18 @@
 		}
 		
 		public void scrollToPage(int page) {
+			moveToPage(page, true);
+		}
+		
+		/**
+		 * Makes the page current and brings it into view, animated when smooth is set and at once
+		 * otherwise.
+		 */
+		private void moveToPage(int page, final boolean smooth) {
 			// A page past the last item page steps back one page at a time: with 3 items there are
 			// 5 pages, so a request for page 4 becomes page 3.
 			if (page > pageViews.length - 2) {
-				scrollToPage(Math.max(0, page - 1));
+				moveToPage(Math.max(0, page - 1), smooth);
 				return;
 			}
 			
@@ -481,15 +593,19 @@
 			final int targetX = sumWidthBefore(pageViews, page);
 			this.lastPage = page;
 			
-			// Page and item indexes differ by one. The state changes at once, while the smooth
-			// scroll and refreshPages run later from the view's queue, with scrolling allowed only
-			// around the scroll call.
+			// Page and item indexes differ by one. The state changes at once, while the scroll,
+			// smooth or not, and refreshPages run later from the view's queue, with scrolling
+			// allowed only around the scroll call.
 			currentIndex = page - 1;
 			
 			scrollView.post(new Runnable() {
 				public void run() {
 					scrollView.setScrollAllowed(true);
-					scrollView.smoothScrollTo(targetX, 0);
+					if (smooth) {
+						scrollView.smoothScrollTo(targetX, 0);
+					} else {
+						scrollView.scrollTo(targetX, 0);
+					}
 					scrollView.setScrollAllowed(false);
 					refreshPages();
 				}
